The service chooser does all its reading on the main thread every time it comes to the front: the services query, and in salon-only mode also the list of masters and each master's services, followed by the sort. With a large salon the screen can freeze before anything is drawn. The list should load without blocking the interface. While it loads, on each return to the screen, show a progress indicator in place of the list and let OK do nothing. Leaving mid-load must drop that load. Which services appear, their order and the returned result stay as they are.

The present onResume does everything in one go. It reads the current user, decides between two sources depending on the salon-only extra, fetches the services, sorts them with ServiceNameComparator, builds a ServiceCheckAdapter and hands it to the list view. All of that happens inside a lifecycle callback, so it runs on the main thread, and Android draws nothing new until the method returns.

The plain branch is one call to EventRepository.getMasterServices. The salon branch costs more: it fetches the masters, runs a query over Service rows by MasterId, then loops over every master and calls getServices on each. I expect getServices to be a database read of its own, which still has to be checked, but if it is, the cost grows with the number of masters. The sort comes on top. Because this is onResume, the whole price is paid again on each return, not only on first opening.

The cure is to keep the decisions that need the activity on the main thread and move the reading and sorting elsewhere. The user id and the presence of the extra are two small values, so I capture them in onResume and give them to a background task. The task then has no reason to touch the activity while it works, and a change of user halfway through cannot mix two ids in one list.

I choose AsyncTask. The screen needs exactly what it offers: one piece of work, a result on the main thread and a way to cancel. A Loader would survive configuration changes, but it brings callbacks and an identity to manage for a list that is deliberately read afresh on every resume. A bare thread with a handler would mean writing the cancellation myself. Plain execute also runs tasks one after another on current platform versions, so a quick pause and resume does not set two of these loads competing.

Another route would be to cut the work instead, for instance by loading once in onCreate. I reject that because the reload on resume has a purpose: the user may come back from somewhere a service was changed, and the list has to show it. Speeding up the per-master loop alone would still leave queries on the main thread.

The filtering rule has to come through the move untouched. Take a salon user with id 7 and two masters offering ids {1, 2} and {2, 5}. Today the set becomes {1, 2, 5}, and the services stored with MasterId 7 are narrowed to those ids, then sorted by name. In the new code the task receives 7 and true, builds the same {1, 2, 5}, applies the same ServiceIdFilter and sorts with the same comparator. The difference is that onResume returns right after starting the task, and the adapter appears when the result arrives.

The second example is the same salon with no masters. The present lines skip the narrowing and add every service of salon 7, and the new method returns that whole list too. With no logged-in user, the present code ends up with an empty list and still sets an adapter. There is nothing to query in that case, so I show the empty list immediately and start no task.

Loading later opens a gap that does not exist now. At the moment the adapter is set before onResume finishes, so the OK handler can call getCheckedServices without thinking. Once the load is asynchronous, the adapter is null until the first result. On later resumes it is worse in a quieter way: the old adapter still holds ticks for a list that is about to be replaced. OK therefore has to do nothing while a load is outstanding, and the guard belongs in the OK case alone.

For the same reason I hide the list during a load instead of leaving the old rows on screen. If they stayed, someone could tick a row and see the tick vanish a moment later when the new adapter arrives. Hiding also protects the row click listener, which reads activity.adapter and casts the item at the clicked position to Service. With the list invisible no row can be tapped, and the adapter field keeps its name, type and visibility for that listener.

The progress indicator is a ProgressBar created in onCreate and centred over the content through addContentView. That avoids needing a new id in the layout, which is a separate resource. The spinner and the list are always switched together in one helper, so the screen cannot show both or neither by accident.

Leaving the screen has to end the load. In onPause I cancel the task, and the task lets go of its activity reference so a slow query does not keep a closed screen in memory. I do not interrupt the thread, since breaking into a running query gains little; the master loop checks for cancellation instead and stops early. The partial list that results is never shown, because a cancelled task delivers nothing to the screen.

Two details need care there. On old platform versions a task cancelled just after its work ends can still reach onPostExecute, so that method returns if the activity reference is gone. And onPause leaves the loadTask field set. A non-null field then means that the list shown is not current, and OK stays inert even if a tap slips in while the activity is paused but still visible. Only showServices clears it, at the point where a fresh adapter is in place.

Nothing changes in how failures behave: an exception in a query still ends in a crash, only now from the background thread, and I do not want to hide it here. What I do need to confirm is that EventRepository and the query helper are safe to call off the main thread. They are probably thin wrappers over SQLite access, which copes with this, but it is the one assumption worth checking first. Ticks are discarded on resume as they are now, since a new adapter is built each time.

A test should pin the salon rule with masters {1, 2} and {2, 5}, the salon without masters, and the plain branch, each compared with the sorted list expected today. On the screen side it should check that OK during a load neither throws nor finishes the activity, that pausing mid-load leaves the adapter alone, that the next resume fills the list, and that with no user the list is empty and the spinner is gone straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of services for the current user and returns the checked ones to the
- * caller as EventService objects under "event_service_list". The list is rebuilt in onResume,
+ * caller as EventService objects under "event_service_list". Every onResume reloads the list on
+ * a background thread, with a progress indicator in its place until the load is done,
  * either from the user's own services or, when the intent carries the salon-only extra, from the
  * salon's services narrowed to the service ids its masters offer. The add action opens
  * ServiceActivity; a service created there is returned at once under "services" instead, ending
@@ -13,13 +14,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import utils.AppUtils;
 
@@ -60,10 +66,19 @@
 	 */
 	public ListView listView;
 	/**
-	 * Replaced on every onResume; onClick reads the checked services from whichever instance is
-	 * current.
+	 * Null until the first list is shown, then replaced each time a new list is shown; onClick
+	 * reads the checked services from it only while no load is outstanding.
 	 */
 	public ServiceCheckAdapter adapter;
+	/**
+	 * Shown in place of the list while the services are being loaded.
+	 */
+	private ProgressBar servicesProgress;
+	/**
+	 * Not null from the start of a load until its list is shown. A load dropped in onPause stays
+	 * here, since the list on screen is out of date until the next onResume.
+	 */
+	private LoadServicesTask loadTask;
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,44 +116,50 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Stays empty when no user is logged in, which leaves the list empty.
-		List<IService> services = new ArrayList<IService>();
-		if (GlobalData.getInstance().getCurrentUser() != null) {
-			// Without the extra, the list is simply the services stored for the current user's id.
-			if (!getIntent().hasExtra("EXTRA_SALON_ONLY_EPLOYEE_SUPPORTED_SERVICES"))
-				services.addAll(
-						EventRepository.getMasterServices(GlobalData.getInstance().getCurrentUser().getId()));
-			else {
-				// In the salon branch the current user's id doubles as the salon id and is matched
-				// against the MasterId column of Service rows.
-				int salonId = GlobalData.getInstance().getCurrentUser().getId();
-				final List<Master> masterList = EventRepository.getMasters();
-				final List<Service> salonServicesList = StringUtils.from(Service.class).where("MasterId = ?", salonId).execute();
-				// The ids are a union over all masters: masters offering {1,2} and {2,5} give
-				// {1,2,5}, and only salon services with those ids pass the filter. With no masters
-				// at all, nothing is narrowed and every salon service is shown.
-				if (!masterList.isEmpty()) {
-					HashSet<Integer> masterServicesIdSet = new HashSet<>();
-
-					for (Master master : masterList)
-						masterServicesIdSet.addAll(AppUtils.map(master.getServices(), SalonCallbacks.serviceIdMapper));
-					services.addAll(AppUtils.filter(salonServicesList, new ServiceIdFilter(masterServicesIdSet, 0)));
-				} else services.addAll(salonServicesList);
-			}
-		}
-		// Sorted before the adapter is built, so list positions follow ServiceNameComparator
-		// order.
-		Collections.sort(services, new ServiceNameComparator());
+		// With no user logged in there is nothing to load and the list is left empty.
+		if (GlobalData.getInstance().getCurrentUser() == null) {
+			showServices(new ArrayList<IService>());
+			return;
+		}
+		setServicesLoading(true);
+		// The user id and the mode are read here, so the background thread never needs the
+		// activity or its intent.
+		loadTask = new LoadServicesTask(this,
+				GlobalData.getInstance().getCurrentUser().getId(),
+				getIntent().hasExtra("EXTRA_SALON_ONLY_EPLOYEE_SUPPORTED_SERVICES"));
+		loadTask.execute();
+	}
+
+	@Override
+	public final void onPause() {
+		// The next onResume starts a new load, so an unfinished one has no use any more.
+		if (loadTask != null)
+			loadTask.abandon();
+		super.onPause();
+	}
+
+	private void setServicesLoading(boolean loading) {
+		servicesProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// Hidden rows cannot be checked or opened while they are about to be replaced.
+		listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void showServices(List<IService> services) {
+		loadTask = null;
 		adapter = new ServiceCheckAdapter(this, services);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(
 				new ServiceClickListener(this));
+		setServicesLoading(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.action_bar_button_ok:
+				// Until the load is done there is no current list to take checked services from.
+				if (loadTask != null)
+					return;
 				Intent intent = new Intent();
 				final ArrayList<IService> result = (ArrayList<IService>) adapter
 						.getCheckedServices();
@@ -187,6 +208,11 @@
 		setupActionBar(getString(R.string.action_edit_service_chooser_title));
 		setContentView(R.layout.fragment_service_choose);
 		listView = (ListView) findViewById(R.id.service_list_list_view);
+		servicesProgress = new ProgressBar(this);
+		addContentView(servicesProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		// The layout's customer info block is hidden on this screen.
 		findViewById(R.id.customer_info).setVisibility(View.GONE);
 	}
@@ -206,4 +232,73 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reads and sorts the services off the main thread, then hands them to the activity unless
+	 * the load has been abandoned meanwhile.
+	 */
+	private static final class LoadServicesTask extends AsyncTask<Void, Void, List<IService>> {
+
+		/**
+		 * Used on the main thread only; null once the load is abandoned.
+		 */
+		private ServiceChooserActivity activity;
+		private final int userId;
+		private final boolean salonOnly;
+
+		LoadServicesTask(ServiceChooserActivity activity, int userId, boolean salonOnly) {
+			this.activity = activity;
+			this.userId = userId;
+			this.salonOnly = salonOnly;
+		}
+
+		void abandon() {
+			cancel(false);
+			activity = null;
+		}
+
+		@Override
+		protected List<IService> doInBackground(Void... params) {
+			List<IService> services = new ArrayList<IService>();
+			// Outside salon mode the list is simply the services stored for the user's id.
+			if (salonOnly)
+				addSalonServices(services);
+			else
+				services.addAll(EventRepository.getMasterServices(userId));
+			// Sorted before the adapter is built, so list positions follow ServiceNameComparator
+			// order.
+			Collections.sort(services, new ServiceNameComparator());
+			return services;
+		}
+
+		private void addSalonServices(List<IService> services) {
+			// The current user's id doubles as the salon id and is matched against the MasterId
+			// column of Service rows.
+			final List<Master> masterList = EventRepository.getMasters();
+			final List<Service> salonServicesList = StringUtils.from(Service.class).where("MasterId = ?", userId).execute();
+			// With no masters at all, nothing is narrowed and every salon service is shown.
+			if (masterList.isEmpty()) {
+				services.addAll(salonServicesList);
+				return;
+			}
+			// The ids are a union over all masters: masters offering {1,2} and {2,5} give
+			// {1,2,5}, and only salon services with those ids pass the filter.
+			HashSet<Integer> masterServicesIdSet = new HashSet<>();
+			for (Master master : masterList) {
+				// The result of an abandoned load is never shown, so it may stay incomplete.
+				if (isCancelled())
+					return;
+				masterServicesIdSet.addAll(AppUtils.map(master.getServices(), SalonCallbacks.serviceIdMapper));
+			}
+			services.addAll(AppUtils.filter(salonServicesList, new ServiceIdFilter(masterServicesIdSet, 0)));
+		}
+
+		@Override
+		protected void onPostExecute(List<IService> services) {
+			// Old platform versions can still get here when cancelled just after the work ended.
+			if (activity == null)
+				return;
+			activity.showServices(services);
+		}
+	}
+
 }
